The bind-email reminder that follows a user-info response gets in the way of other UI. When the same response also triggers the membership-expired dialog, both open at once, one on top of the other, and the reminder counts as shown although it was covered. The reminder also stays open after the connect screen's view is gone, where its "去绑定" button does nothing. Show at most one of the two dialogs per response, with the expired notice taking priority and the reminder remaining due for a later response. Close the reminder when the screen's view goes away.

The reminder and the membership-expired dialog are decided independently in `onResponse`. The reminder needs only an attached fragment, a binding and a true result from `GuestBindReminder.shouldShowGuestBindReminder(user)`. The expired dialog needs only `shouldBindMembership` and a binding. Nothing relates the two conditions, so one response can satisfy both. The reminder is then shown synchronously, and the expired dialog is queued on the root view and opens a moment later over it.

The stacking has a lasting cost as well as a visual one. `recordGuestBindReminder()` runs before the reminder is shown, so the reminder is already counted when the second dialog covers it. How often the reminder may repeat is decided inside `GuestBindReminder`, which I still have to check, but the record presumably delays the next one. A user could therefore lose the warning about an unbound account without having read it properly.

The second problem is the reminder's lifetime. The dialog is built from the fragment's context and shown, and no reference to it is kept, so nothing closes it when the fragment's view is destroyed. If the app navigates elsewhere while the reminder is open, the dialog floats over the next screen. Its positive button checks `isAdded` and `binding` and then does nothing, which looks broken to the user. If the activity is recreated, for example on rotation, the dialog's window outlives its activity and Android reports it as leaked.

For the stacking, I let the expired notice win and hold the reminder back. The expired notice reports a change of state, so it probably has only one chance to appear, whereas the reminder describes a condition that lasts until an email is bound. Adding `!shouldBindMembership` to the reminder's condition skips both the dialog and the record, so the reminder remains due. `ConnectFragment` creates a new `UserInfoCallback` for each `getUserInfo()` request, so the next successful response evaluates the condition again.

The alternative is to show the two dialogs in sequence. Showing the reminder first and the expired notice on dismissal fails when the user taps "去绑定", because the fragment navigates to `bindEmailFragment` and its view may be gone before the notice can appear. Showing the expired notice first would require knowing when it closes, and `showMembershipExpiredDialog()` is called here without any callback. That would mean changing the fragment for little gain, so holding the reminder back is simpler and loses nothing.

For the lifetime, I move the dialog into a private `showBindReminder()` and attach a `LifecycleEventObserver` to the fragment's view lifecycle, which dismisses the dialog on `ON_DESTROY`. The view lifecycle fits better than the fragment's own, because a fragment on the back stack can lose its view while the fragment itself lives on. I read the owner through `viewLifecycleOwnerLiveData.value` because `viewLifecycleOwner` throws when there is no view, while the live data simply holds null. In that case the method returns before recording anything, so the reminder is not used up without being seen.

The observer must not outlive the dialog either. A dismiss listener removes it as soon as the dialog closes, whichever way that happens. If the view's destruction causes the dismissal, the listener runs afterwards and removes an observer that has nothing left to do, which is harmless. Calling `dismiss()` on a dialog that is already closed is also a no-op, so a tap on "去绑定" followed by the view being destroyed needs no special handling. I keep the `isAdded` and `binding` check in the click handler, because button clicks are delivered through the message queue and a tap made just before the view is destroyed can still arrive after it.

Take a response where `shouldBindMembership` is true and `shouldShowGuestBindReminder(user)` would return true, with the fragment attached and bound. The present code records the reminder, shows it, and then queues the expired dialog, so the user faces two windows. With the change, the condition stops at `!shouldBindMembership`, nothing is recorded, and only the expired dialog opens. If a later response has `shouldBindMembership` false and the reminder is still due, the reminder is recorded and shown on its own.

Now take a response where only the reminder is due, and suppose the device is rotated while the reminder is open. Today the dialog receives no dismissal and its window leaks with the old activity. With the change, `ON_DESTROY` on the view lifecycle dismisses it. The reminder was recorded when it appeared, so it counts as shown, exactly as it does now. I leave that alone because the user did see it. The title, message, button texts and button colours are also the same as before.

A test should pin down three things. With both conditions true, `recordGuestBindReminder()` is not called and only `showMembershipExpiredDialog()` runs. With only the reminder due, it is recorded once and its dialog is showing. After the view is destroyed, that dialog is no longer showing. A further case worth adding closes the dialog through "下次再说" first and destroys the view afterwards, to confirm that the late lifecycle event has no effect. The summary comment also has to change, because it currently says that a response may show a reminder and an expired dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info response. Failed HTTP calls, non-200 codes and missing data are ignored.
  * Otherwise the new user is saved as JSON and the expiry views are refreshed. It may show a
- * bind-email reminder and a membership-expired dialog, and then refreshes the daily-free status.
+ * bind-email reminder or a membership-expired dialog, but never both for one response, and then
+ * refreshes the daily-free status. The reminder closes together with the fragment's view.
  */
 package app.connect
 
@@ -10,6 +11,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.crash.GuestBindReminder
 import app.crash.UserPrefs
 import app.crash.UserStatus
@@ -50,34 +53,17 @@
             putString("user", Gson().toJson(user))
         }
         fragment.updateExpireVisibility()
-        // The reminder is recorded before the dialog is shown, and only while the fragment is
-        // attached and has a binding.
-        if (fragment.isAdded && fragment.binding != null && GuestBindReminder.shouldShowGuestBindReminder(user)) {
-            GuestBindReminder.recordGuestBindReminder()
-            fragment.context?.let { context ->
-                MaterialAlertDialogBuilder(context)
-                    .setTitle("建议绑定账号")
-                    .setMessage("您已经购买会员，但还没有绑定邮箱，存在会员遗失风险。")
-                    .setNegativeButton("下次再说", null)
-                    .setPositiveButton("去绑定") { _, _ ->
-                        if (fragment.isAdded && fragment.binding != null) {
-                            // The fragment is checked again because the tap can come after the
-                            // fragment has been detached.
-                            fragment.findNavController().navigate(R.id.bindEmailFragment)
-                        }
-                    }
-                    .show()
-                    .apply {
-                        // Buttons are recoloured after show() because getButton returns null until
-                        // the dialog is created.
-                        getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, R.color.gray_25))
-                        getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, R.color.purple_400))
-                    }
-            }
+        // The expired dialog below takes priority. The reminder is then not recorded either, so it
+        // is still due for a later response.
+        if (!shouldBindMembership && fragment.isAdded && fragment.binding != null &&
+            GuestBindReminder.shouldShowGuestBindReminder(user)
+        ) {
+            showBindReminder()
         }
         // Posting defers the call to the view's queue; if there is no binding, nothing is
         // scheduled.
         fragment.binding?.root?.post { fragment.startExpireJob() }
+        // The bind-email reminder is held back in this case, so this dialog opens on its own.
         if (shouldBindMembership) {
             fragment.binding?.root?.post { fragment.showMembershipExpiredDialog() }
         }
@@ -90,4 +76,34 @@
      */
     override fun onFailure(call: Call<BaseResponse<User.UserBasicInfo>>, t: Throwable) {
     }
+
+    /**
+     * Shows the bind-email reminder and closes it when the fragment's view is destroyed. It is
+     * recorded before the dialog is shown, and only if there is a view to tie the dialog to.
+     */
+    private fun showBindReminder() {
+        val context = fragment.context ?: return
+        val viewLifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+        GuestBindReminder.recordGuestBindReminder()
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle("建议绑定账号")
+            .setMessage("您已经购买会员，但还没有绑定邮箱，存在会员遗失风险。")
+            .setNegativeButton("下次再说", null)
+            .setPositiveButton("去绑定") { _, _ ->
+                // The tap arrives through the message queue, so the view can be gone by now.
+                if (fragment.isAdded && fragment.binding != null) {
+                    fragment.findNavController().navigate(R.id.bindEmailFragment)
+                }
+            }
+            .show()
+        // Buttons are recoloured after show() because getButton returns null until the dialog is
+        // created.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, R.color.gray_25))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, R.color.purple_400))
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        viewLifecycle.addObserver(closeWithView)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(closeWithView) }
+    }
 }
